The ping function for connected environments accepts only an environment id and treats a reply as healthy only when its status is exactly 200. A ping feature that answers with 204 or 202 therefore always reports false, and a caller cannot say which answer it expects. The function should take an optional second argument naming the status code that counts as success. When it is left out, the behaviour stays exactly as it is today. The header comment and the class documentation should describe the new argument.

Today `eval` calls `check(value, 1, 1)`, so exactly one argument is allowed, and reads `value[0].longValue()` as the environment id. It sends an empty text entity to the `ConnectedEnvironmentsPingHandler.PING` feature through `makeFeatureRequest`. It then compares the reply's status code with the literal 200. The inline comment already makes the limit plain: 202 and 204 both return false. That is a real gap for any environment whose ping feature deliberately answers "no content". An expression author has no workaround short of writing a different function, because the status code never leaves `eval`.

I want the caller to be able to state the expected status. The narrowest way to do that is an optional second argument holding a single status code. Callers that pass only the id must see no difference: the Spring configuration registers the function under `FN_ID` and builds it with the service alone. So the constructor, `FN_ID`, the function name and the one-argument behaviour all stay untouched. Only the upper bound in `check` moves from one to two.

I considered accepting a whole range, such as any 2xx, through a second and third argument, or a boolean "lenient" flag. A flag would force me to pick one fixed definition of lenient, and I would have to read a boolean out of `Value` in a way this file has never done. A single exact code covers the 204 and 202 cases that the comment names. It can be read with `longValue()`, the same accessor already used for the id, so I stay within calls the file makes already. A range can still be built on top later if someone asks for it.

The default belongs in one place. I plan a private constant holding 200, plus a small static helper that returns it when `value.length` is below two and `value[1].longValue()` otherwise. I call the helper right after `check` and before the `try`. If the second argument cannot be read as a number, the failure then surfaces the same way a bad id would today, instead of being caught by the environment-exception handlers. The comparison becomes `statusCode == expectedStatus`. The int is widened to long, so no cast is needed, and the long never has to be narrowed.

The edge cases are mostly about odd expected values. A negative number, zero or something like 1000 is not a real HTTP status. I deliberately do not reject it, because that would need a new error path and a message I would have to invent. Such a value simply never equals a real reply status, so the function returns false, the same answer as for any other mismatch. I will say so in the helper's comment so nobody mistakes this for an oversight. The disabled-environment branch still returns `Value.FALSE`, and other `EnvironmentException`s are still wrapped in `ScriptException`, whatever the expected code is.

Two examples show the effect. With one argument, id 5, and a reply status of 204: today the result is false, and afterwards it is still false, because the default stays 200. With arguments 5 and 204 and the same 204 reply: today `check(value, 1, 1)` probably rejects the call as having too many arguments, while afterwards the helper returns 204 and the function returns `Value.TRUE`. With 5 and 204 but a 200 reply, the new code returns false. The caller asked for 204, and an exact match is the whole contract.

Besides `eval`, the file-level comment and the class Javadoc both state that only 200 counts. Both become false once the argument exists, so both need to mention the optional second argument and its default. The inline comment beside `check` describes "bounds of one and one", and the comment beside the status test describes the fixed 200. Both need rewording to match the new bounds and the comparison against the expected status.

Tests should pin down five things. The one-argument form still returns true for 200 and false for 204. The two-argument form returns true only when the reply equals the given code. A disabled environment still yields false with either arity. An out-of-range expected code yields false rather than an error. A test with three arguments should confirm that `check` still rejects them.

@@ -1,8 +1,9 @@
 /*
  * Expression function that pings one connected environment by id and returns a boolean. It sends
  * an empty-text request to the environment's ping feature through the environments service. It
- * returns true only when the reply status is 200, and false for any other status or when the
- * environment is disabled. Other environment errors are rethrown as script errors.
+ * returns true only when the reply status equals the expected status, which is 200 unless the
+ * caller passes another code as an optional second argument, and false for any other status or
+ * when the environment is disabled. Other environment errors are rethrown as script errors.
  */
 package com.torneno.connectedenvironments.ping;
 
@@ -23,8 +24,9 @@
 
 /**
  * Represents the function <code>connectedenvironments_ping</code> that sends a ping request to the connected
- * environment with the given id and returns true if it answers with status 200, false otherwise or if the
- * environment is disabled.
+ * environment with the given id and returns true if it answers with the expected status, false otherwise or if
+ * the environment is disabled. The expected status is 200 unless an optional second argument names another
+ * status code, such as 204 for environments whose ping reply carries no body.
  *
  */
 public class ConnectedEnvironmentsPingFunction extends PublicFunction {
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 1L;
     private static final String FN_NAME = "connectedenvironments_ping";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+    /**
+     * Status code a ping reply must carry when the caller does not pass one.
+     */
+    private static final int DEFAULT_EXPECTED_STATUS = 200;
 
     /**
      * Transient and set only in the constructor, so it is not serialized with the function.
@@ -45,9 +52,10 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Checks the arguments against bounds of one and one before value[0] is read as the
-        // environment id.
-        check(value, 1, 1);
+        // Checks the arguments against bounds of one and two: value[0] is read as the environment
+        // id and the optional value[1] as the status code the reply must carry.
+        check(value, 1, 2);
+        long expectedStatus = expectedStatus(value);
 
         try {
             // The ping feature needs no payload, so an empty text entity is sent as the request
@@ -58,8 +66,9 @@
             HttpResponse response = connectedEnvironmentsService.makeFeatureRequest(value[0].longValue(), ConnectedEnvironmentsPingHandler.PING,
                     entity);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only exactly 200 counts; for example 202 or 204 also return false.
-            if (statusCode == 200) {
+            // Only the expected status counts; with the default of 200, for example 202 or 204
+            // also return false.
+            if (statusCode == expectedStatus) {
                 return Value.TRUE;
             }
             return Value.FALSE;
@@ -70,4 +79,16 @@
             throw new ScriptException(e);
         }
     }
+
+    /**
+     * Reads the status code the reply must carry from the optional second argument, or returns
+     * the default of 200 when only the environment id is given. A value outside the range of
+     * HTTP status codes is kept as is and simply never matches, so the ping returns false.
+     */
+    private static long expectedStatus(Value[] value) {
+        if (value.length < 2) {
+            return DEFAULT_EXPECTED_STATUS;
+        }
+        return value[1].longValue();
+    }
  }
